The weather fragment asks for fresh data only once, when its view is built. The host has no way to ask for new data later, for example when the user wants to refresh while the page stays open. Answers that arrive after the fragment's view is destroyed are still pushed into the old pages and passed to the listener. The fragment should let the host request a fresh fetch on demand while its view exists, with the answer shown like the first one. Late answers for a destroyed view should be dropped instead of filling views nobody sees.

Today onCreateView does three things in a row. It resolves the location, shows whatever WeatherManager has stored for it, and then calls WeatherManager.requestWeather with a callback. That callback runs on a worker thread. If getActivity is still non-null, it posts a runnable to the UI thread that reads the store again and passes the result to show. Nothing else in the fragment ever starts a request, so the only fresh fetch a user gets is the one made when the view is created.

The fragment also keeps pagerAdapter after its view goes away. The field is assigned in onCreateView and never cleared. The guard in show ("the view has not been built") therefore only covers the time before the first onCreateView. Inside a pager, fragments often lose their view while the fragment object stays attached, which is probably what the weather pager does for pages far from the current one. An answer that lands in that state still passes the getActivity check, because the fragment is attached. show then finds a non-null pagerAdapter, fills the current-weather and forecast views of a layout that is no longer on screen, overwrites currentData, and calls the listener.

What I want is a public refresh method the host can call, for instance from a refresh action. It should start exactly the same request onCreateView starts today. It should report whether it actually made one, so the host can tell a real refresh from a call made while no view exists. onCreateView then calls refresh after showing the saved data instead of carrying its own copy of the request. The callback body moves unchanged into the new method, together with its comment about why the callback's own data is ignored.

For refresh to make sense, "there is a view" has to be something the fragment can check. Clearing pagerAdapter in a new onDestroyView override gives it that. From then on, pagerAdapter is non-null exactly while a view exists. refresh returns false and requests nothing when pagerAdapter is null, and show's existing null check drops any answer that arrives after the view is gone. The same field covers both the new entry point and the stale-answer problem, and I add no second flag that could fall out of step with it. refresh also checks location for null, so a host calling it on a fragment that never built a view cannot reach location.getId().

I considered tracking an in-flight request and refusing a second refresh until the first answer arrives. The trouble is the callback. The class header only describes it firing when an answer arrives, and it is probably not called when a fetch fails. A gate would then stay shut for good after one failure, and refresh would silently stop working. Overlapping requests are harmless by comparison. Each answer is saved by WeatherManager before the callback runs, and show always reads the store, so two answers at worst show the newest data twice. So refresh stays simple and always asks.

I also considered having refresh re-show the stored data before requesting, as onCreateView does. On a live view the stored data is already on screen, so re-showing it would only make the listener hear the same conditions twice before the real answer arrives. refresh therefore only requests. onCreateView keeps its own show of the saved data followed by refresh, so the first display of a fragment stays as it is.

Take a fragment whose view exists and a host that calls refresh. Under the present lines this call does not exist. Under the new lines pagerAdapter is non-null, so requestWeather runs with the fragment's location and refresh returns true. When the answer comes back, the UI-thread runnable reads the store and show fills both pages, sets currentData and calls the listener, just as for the first fetch. If the host calls refresh after onDestroyView, or on a fragment from newInstance whose view was never built, pagerAdapter is null, refresh returns false and nothing is requested.

For a second case, take a fragment whose view is destroyed while its first request is still out. Under the present lines the answer arrives, getActivity is non-null, show sees the old pagerAdapter, fills the detached pages, replaces currentData and calls onWeatherUpdated. Under the new lines onDestroyView has set pagerAdapter to null, so show returns at its first check. currentData keeps the conditions it last showed and the listener hears nothing. When the view is built again, onCreateView shows the stored data, which already contains that answer, and asks again. So nothing is lost.

This change is visible to callers. The listener no longer hears answers that arrive while the fragment has no view, and currentData is not updated during that time. The weather pager adapter reads currentData to choose a background image, and it will keep seeing the last value shown rather than one written into views that are gone. Everything newInstance, setWeatherUpdateListener and the public currentData field offer stays as it is. The class header, the class Javadoc, the pagerAdapter field and the comment in show all need wording that matches the new lifetime and the refresh entry point.

A test should pin down three things. refresh returns false and triggers no requestWeather call before onCreateView and after onDestroyView. It returns true and leads to exactly one show and one listener call when the answer arrives while the view exists. An answer delivered after onDestroyView leaves currentData untouched and does not reach the listener. It should also check that onCreateView still shows the saved data first and then makes one request.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved location's weather in a two-page pager. onCreateView resolves the location,
- * shows whatever WeatherManager has stored for it, then asks WeatherManager for a fresh fetch;
- * when that answer arrives on its worker thread, the stored data is read again on the UI thread
- * and shown. Each show fills both pages, keeps the current conditions in currentData and passes
- * them to the listener.
+ * shows whatever WeatherManager has stored for it, then asks WeatherManager for a fresh fetch, and
+ * the host can ask for another through refresh while the view exists; when an answer arrives on
+ * WeatherManager's worker thread, the stored data is read again on the UI thread and shown. Each
+ * show fills both pages, keeps the current conditions in currentData and passes them to the
+ * listener. Once the view is destroyed, answers that arrive late are dropped.
  */
 package fragments;
 
@@ -25,7 +26,8 @@
 
 /**
  * One location's weather: current conditions on the first page and the forecast on the second.
- * The saved data shows at once and fresh data is requested.
+ * The saved data shows at once and fresh data is requested; the host can request it again with
+ * refresh while the view exists.
  */
 public class WeatherFragment extends Fragment {
     /**
@@ -35,6 +37,9 @@
 
     private LocationWeather location;
     private WeatherUpdateListener listener;
+    /**
+     * Set while the view exists and null before onCreateView and after onDestroyView.
+     */
     private TwoPagePagerAdapter pagerAdapter;
 
     public static WeatherFragment newInstance(LocationWeather location) {
@@ -65,6 +70,22 @@
         pagerAdapter = new TwoPagePagerAdapter(requireContext());
         binding.viewPager.setAdapter(pagerAdapter);
         show(WeatherManager.getWeatherData(requireContext(), location.getId()));
+        refresh();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks WeatherManager for a fresh answer for this location, as onCreateView does when the view
+     * is built. The host can call this again, for instance when the user asks for new data; the
+     * answer is shown like any other.
+     *
+     * @return true when a request was made, false when there is no view to show the answer in
+     */
+    public boolean refresh() {
+        // Without a view there is nothing to fill, so nothing is requested.
+        if (pagerAdapter == null || location == null) {
+            return false;
+        }
         WeatherManager.requestWeather(requireContext(), location, data -> {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -74,11 +95,19 @@
                 activity.runOnUiThread(() -> show(WeatherManager.getWeatherData(activity, location.getId())));
             }
         });
-        return binding.getRoot();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this and later calls to refresh find no view and do nothing.
+        pagerAdapter = null;
     }
 
     private void show(WeatherData data) {
-        // Nothing is shown when no answer has been saved yet or the view has not been built.
+        // Nothing is shown when no answer has been saved yet or the view has not been built or
+        // has already been destroyed.
         if (data == null || pagerAdapter == null) {
             return;
         }
